The password-reset screen's click handler does everything in one block: it checks the password, builds the request and handles the reply. The loading dialog is dismissed separately in every branch. The callback's result code is named the same as the reset-code field, and a comment has to explain the clash. The encoded password lives in a field only so the callback can reach it. The length limits appear both in the check and in the toast text.

I want a simpler handler that behaves exactly as it does today: same toasts, same request, same stored password.

Today onClick is one long method. It reads the new password and rejects it if it is shorter than 6 or longer than 20 characters. It rejects it if the confirmation field differs. It then shows the loading dialog, encodes the password into the copyPwd field and fills a HashMap with the reset code, the mobile number and the encoded password. Finally it posts the map with an anonymous callback.

The callback's onSuccss has two branches, and each starts with its own DialogHelper.dismissLoading(). The success branch toasts, stores the password for phone accounts and finishes. The failure branch parses the JSON reply and toasts its "message" entry when there is one. onFailure dismisses the dialog a third time. Those calls are the most visible duplication, but not the only awkward part.

The second problem is naming. The callback's int parameter is called code, and so is the activity field that holds the reset code. Inside onSuccss the parameter shadows the field, which is why a comment explains that code there means the result code. The comment only exists to work around the name. Renaming the parameter to resultCode removes the clash, and the explanatory comment can go. This is safe because a parameter name is not part of the HttpCallBack method signature, so the override still matches.

The third problem is the copyPwd field. A comment says it exists so that the asynchronous callback can store the same encoded value. A final local captured by the anonymous class does that job just as well. The value would then belong to one request rather than to the activity. With the field, a second tap before the first reply arrives overwrites copyPwd, so the first reply would store the second password. With a local, each callback keeps its own value. In the normal single-tap case the stored value is identical. I will drop the field and its comment, and declare encodedPwd as final so the anonymous class can capture it.

The plan for onClick is this. The two input checks move into a helper that returns the validated password, or null after showing the same toast as today. onClick returns when it gets null. Building the request map moves into a helper that takes the encoded password. The two outcomes of onSuccss become two small methods: one for the success path and one for showing the server's message. onSuccss then dismisses the dialog once and picks one of them. onFailure already does its job in two lines, so it stays as it is.

Order is the main risk in hoisting the dismiss. Today, success dismisses the dialog, then toasts "密码修改成功", then updates AccountEntity, then calls finish(). Failure dismisses the dialog before parsing. In the new shape, dismissLoading() runs first in both cases, followed by the same calls in the same order. So nothing a user sees changes.

The JSONException handler only prints the stack trace. Its old comment said the dialog had already been dismissed "above". Once the parsing lives in its own method, that phrase no longer refers to anything nearby. I will shorten the comment so it stays true.

The length bounds 6 and 20 appear in the condition, and again inside the toast text "验证码长度6~20". I want them named once, as private constants, with the toast built from them. Concatenating "验证码长度" + MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH gives exactly "验证码长度6~20", so the text does not change. The wording itself, which says verification code rather than password, stays as it is; changing the message is not part of this task. The comment in onClick that names the bounds becomes the helper's comment, phrased in terms of the constants so it cannot drift from them.

I considered making the helper throw or return a boolean and write into a field. Returning the string or null keeps the current early-return shape and needs no new state. The request map stays a HashMap built the same way, and RESETCODE, RESETMOBILE and the literal "password" stay the keys. The server sees an identical body.

Two examples. With "abc12" in both fields, length 5 is below 6, so today the toast "验证码长度6~20" appears and onClick returns before the dialog shows. Afterwards the helper shows the same string and returns null, and onClick returns at the same point. With "secret1" in both fields and a reply of result code 0 for a phone account, today the dialog closes, the success toast shows, setPassword gets MD5Encoder.encode("secret1") via copyPwd, and the screen finishes. Afterwards it is the same sequence, with the value coming from the captured encodedPwd.

Other things that must still line up. The RESETCODE and RESETMOBILE constants are public and used as intent extra names when the reset screen is started from the forgot-password screen. They stay untouched. Their comment says they are reused as request parameter names "in onClick". That will be true only of the new builder method, so I will reword it to say the reset request. The new helpers are private. Nothing outside uses copyPwd, since it was private, so removing it breaks no caller. HashMap, JSONObject and JSONException are still used by the helpers, so the imports stay as they are.

A test should pin down the observable behaviour: the two rejection toasts for 5- and 21-character inputs, and for mismatched confirmations. It should check that lengths 6 and 20 pass, and that the posted params contain code, mobile and the encoded password under the same keys. It should check that a zero result stores the encoded password only for phone accounts and finishes. And it should check that a non-zero result shows the server's message when present, shows nothing for non-JSON, and closes the dialog in every case. The existing password phone test probably exercises the reset flow already and should keep passing unchanged.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Each key is used twice: as the intent extra name read in onCreate and as the request
-	 * parameter name in onClick, so changing one value changes both.
+	 * parameter name in the reset request, so changing one value changes both.
 	 */
 	public final static String RESETCODE = "code";
 	public final static String RESETMOBILE = "mobile";
@@ -41,11 +41,9 @@
 	private String mobile = null;
 	private EditText passwordView;
 	private EditText passwordOkView;
-	/**
-	 * Holds the encoded password so the asynchronous success callback can store the same value in
-	 * AccountEntity.
-	 */
-	private String copyPwd = null;
+	/** Accepted password lengths, both inclusive. */
+	private final static int MIN_PWD_LENGTH = 6;
+	private final static int MAX_PWD_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,53 +57,71 @@
 		findViewById(R.id.user_reset).setOnClickListener(this);
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Reads the new password and its confirmation. Lengths from MIN_PWD_LENGTH through
+	 * MAX_PWD_LENGTH pass; a shorter or longer entry, or a differing confirmation, shows a toast
+	 * and returns null so the loading dialog never appears.
+	 */
+	private String readValidPassword() {
 		String pwd = passwordView.getText().toString();
-		// Lengths 6 through 20 pass; a 5- or 21-character entry stops here before the loading
-		// dialog appears.
-		if(pwd.length() < 6 || pwd.length() > 20)
+		if(pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH)
 		{
-			Tool.showToastSafe("验证码长度6~20");
-			return ;
+			Tool.showToastSafe("验证码长度" + MIN_PWD_LENGTH + "~" + MAX_PWD_LENGTH);
+			return null;
 		}
 		String pwdOk = passwordOkView.getText().toString();
 		if(! pwd.equals(pwdOk))
 		{
 			Tool.showToastSafe("两次输入密码不一致");
-			return ;
+			return null;
 		}
-		DialogHelper.showLoading(this,R.drawable.loading_c);
-		copyPwd = MD5Encoder.encode(pwd);
+		return pwd;
+	}
+
+	private Map<String,Object> buildResetParams(String encodedPwd) {
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put(RESETCODE, code);
 		params.put(RESETMOBILE, mobile);
-		params.put("password", copyPwd);
+		params.put("password", encodedPwd);
+		return params;
+	}
+
+	private void onResetSucceeded(String encodedPwd) {
+		Tool.showToastSafe("密码修改成功");
+		if(AccountEntity.entity().isPhone())
+			AccountEntity.entity().setPassword(encodedPwd);
+		finish();
+	}
+
+	private void showServerMessage(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if(jsonObject.has("message"))
+				ToastUtil.showToastSafe(jsonObject.getString("message"));
+		} catch (JSONException e) {
+			// A reply that is not valid JSON only prints the stack trace, so no message is shown.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		String pwd = readValidPassword();
+		if(pwd == null)
+			return ;
+		DialogHelper.showLoading(this,R.drawable.loading_c);
+		final String encodedPwd = MD5Encoder.encode(pwd);
+		Map<String,Object> params = buildResetParams(encodedPwd);
 		HttpManagerByJson.userresetPwd(this, params, new OkHttpJsonUtil.HttpCallBack() {
 			
 			@Override
-			public void onSuccss(String json, int code) {
-				// Here code is the callback's result code, which shadows the reset-code field; 0
-				// means success.
-				if(code == 0)
-				{	
-					DialogHelper.dismissLoading();
-					Tool.showToastSafe("密码修改成功");
-					if(AccountEntity.entity().isPhone())
-						AccountEntity.entity().setPassword(copyPwd);
-					finish();
-				}else{
-					DialogHelper.dismissLoading();
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						if(jsonObject.has("message"))
-							ToastUtil.showToastSafe(jsonObject.getString("message"));
-					} catch (JSONException e) {
-						// A reply that is not valid JSON only prints the stack trace, so no
-						// message is shown; the dialog was already dismissed above.
-						e.printStackTrace();
-					}
-				}
+			public void onSuccss(String json, int resultCode) {
+				// The loading dialog closes first in either case; 0 means success.
+				DialogHelper.dismissLoading();
+				if(resultCode == 0)
+					onResetSucceeded(encodedPwd);
+				else
+					showServerMessage(json);
 			}
 			
 			@Override
